The tab titles of the search section are put in order again on every recomposition. Picking another tab or category repeats the keyword matching and the sort, although the loaded tabs are the same and the result cannot differ. The ordering rule is also buried in the composable, so it cannot be checked without a composer.

Please have the order worked out once for each loaded list of tabs, and make the rule something a plain unit test can exercise. Which tabs appear, their order, the selection and both callbacks must stay as they are today.

The loaded branch does two different jobs in one stretch of code. It decides the order of the tab titles, which is a plain calculation over the loaded tabs, and it feeds composition by reading state and remembering callbacks. The calculation sits directly in the composable body, so it runs whenever that body runs with a loaded state.

That happens more often than the tabs change. Right after the titles are built, the same scope reads selectedIndex, and a little further on it reads history and selectedCategory. Each of those reads subscribes this scope, so a tap on a tab or a category brings the body back with the same tabs. The matching, the sort and the copying of titles then all repeat for an answer that is already known.

A small input shows the cost. Take three tabs titled "Home", the film keyword, and "Sports". The keyword list holds anime, variety and film in that order. "Home" is compared with all three keywords, the film tab matches on the third, and "Sports" is compared with all three, which makes nine contains calls. The titles come out as "Home", "Sports", film. If the user then picks two other tabs in turn, the present lines make nine calls on each of the three passes, 27 in all, and build the same three titles each time.

With the new lines the first pass makes the same nine calls and gets "Home", "Sports", film. The next two passes see the same tabs instance and take the remembered list, so the total stays at nine. The row is given the same titles in the same positions, so the selected index keeps its meaning.

I follow the pattern this branch already uses for its callbacks: a changedInstance check, a rememberedValue read, and an updateRememberedValue when the value is missing or out of date. The tabs object from the loaded state is the right key, because it is the only input to the order that can vary. The keywords are fixed, and neither the selection nor the category plays any part in it.

I considered keying on the state object or on actualState, and neither fits. actualState is the view model, which stays the same while its loaded tabs can change, so the titles could go stale. The state object would work, but it could cause needless work if a new state arrives carrying the same tabs. Moving the order into the view model is another route, but it spreads a display rule beyond this section and would change what other readers of those tabs receive.

Comparing by instance has limits I accept. If a reload delivers an equal list as a new object, the order is worked out once more, which is harmless. If somebody changed the same list in place, the remembered titles would go stale. The tabs come from a state object collected from a flow, so they are probably treated as immutable, but that is the assumption to confirm at the place where the loaded state is built.

The remembered list is also handed to the tab row again on later passes, where until now the row got a fresh one each time. That is only safe if the row reads the titles and never modifies them. It probably does just that, since a list of titles gives it nothing to write back, but it is worth a quick look before merging.

Remembering the value alone would leave the rule untestable, so the calculation moves out into a static method that takes the tabs and returns the titles. It stays package-private, because only this class and a test in the same package need it. The question of whether one tab contains a keyword gets its own small method, which turns the labelled continue into an ordinary if and else. Copying the titles gets one too, so the main method reads as split, sort, join.

The keyword list becomes a constant of the class. Its contents and order have to stay exactly as they are, because KeywordComparator receives the list and probably ranks by position in it. The isEmpty check around the keyword loop goes away: the list is fixed with three entries, and looping over an empty list would do nothing anyway. The case-sensitivity argument of contains stays false, and sorting still happens only when there is more than one match.

The slots need some care. The new check and value come first in the loaded group, ahead of the two callbacks, and are reached on every pass through that group, so positions stay consistent. The EMPTY marker has to be fetched earlier for this, so its declaration moves up and the callbacks go on using the same variable. The comment on the second changedInstance call also needs rewording, since a call on the tabs now precedes both calls on actualState.

Leaving the loaded state needs no extra handling. The other branch opens a replace group under a different key, so Compose discards the loaded group together with its remembered titles. When tabs come back, the slot is empty and the order is worked out afresh. The null check on tabs stays ahead of everything, so a loaded state without tabs fails at the same point as before.

An empty list of tabs also behaves as it does now. Both groups stay empty, the sort is skipped, and an empty list of titles comes back. That result is remembered like any other, because the check is against the EMPTY marker and not against the size of the list.

The tests can now call the ordering directly. They should pin that tabs without a keyword keep their incoming order and come first, that a single match in the middle moves to the end as in the film example, that several matches follow in comparator order, that a title merely containing a keyword counts as a match, and that no tabs give no titles. One more case should confirm that the list passed in is left unchanged. A composition test could add that a new selection with the same tabs hands the row the same list instance, while a new tabs object yields a new one.

@@ -3,8 +3,10 @@
  * state, and a weighted surface with the body. A ZoneState view model is fetched from the nearest
  * ViewModelStoreOwner unless earlier resolved defaults are reused. Four of its flows are collected
  * into state objects that feed the tab row and the body lambda. Tabs whose titles contain one of
- * three fixed keyword strings are moved after the rest and sorted among themselves, and selections
- * return to the state through remembered ZoneStateLambda callbacks.
+ * three fixed keyword strings are moved after the rest and sorted among themselves. That order is
+ * worked out by orderedTitles, without a composer, and remembered for as long as the loaded state
+ * holds the same tabs instance. Selections return to the state through remembered ZoneStateLambda
+ * callbacks.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.WeakHashMap;
 
 public final class SearchSection {
+
+    // Tabs whose titles contain one of these strings are shown after all the others. The list is
+    // also handed to KeywordComparator, so the order of its entries matters.
+    private static final List TAB_KEYWORDS = HistoryComposer.listOf(
+            new String[]{"\u52a8\u6f2b", "\u7efc\u827a", "\u7535\u5f71"});
 
     public static final void SearchBarSection(Action onNavigateBack, Function1 onComicClick, Function2 onLikeClick,
             Action onSearchClick, Modifier2 modifier, ZoneState zoneState, Composer composer, int flags) {
@@ -111,44 +118,22 @@
                 composerImpl.startReplaceGroup(2061275917);
                 Iterable tabs = ((TabUiStateLoaded) state).tabs;
                 tabs.getClass();
-                List priority = HistoryComposer.listOf(new String[]{"\u52a8\u6f2b", "\u7efc\u827a", "\u7535\u5f71"});
-                ArrayList matched = new ArrayList<>();
-                ArrayList others = new ArrayList<>();
-                // A tab goes into matched on the first keyword its title contains, and the labeled
-                // continue moves on to the next tab. For example, with K1 and K2 containing
-                // keywords, titles A, K2, B, K1 split into others A, B and matched K2, K1.
-                outer: for (ContentItem item : (Iterable<ContentItem>) tabs) {
-                    if (!priority.isEmpty()) {
-                        for (String keyword : (List<String>) priority) {
-                            if (StringUtils2.contains(item.title, keyword, false)) {
-                                matched.add(item);
-                                continue outer;
-                            }
-                        }
-                    }
-                    others.add(item);
-                }
-                // Sorting is skipped for zero or one match, and others keeps its original order.
-                if (matched.size() > 1) {
-                    Collections2.sortWith(new KeywordComparator(1, priority), matched);
-                }
-                // Matched tabs end up after all the others. In the example above, the order is A,
-                // B, then K2 and K1 in comparator order.
-                ArrayList ordered = CollectionJoinKt.plus(others, matched);
-                ArrayList titles = new ArrayList<>(CollectionUtils.collectionSize(ordered, 10));
-                int size = ordered.size();
-                int position = 0;
-                while (position < size) {
-                    Object entry = ordered.get(position);
-                    position++;
-                    titles.add(((ContentItem) entry).title);
-                }
+                // The titles depend on nothing but the tabs, so they are worked out again only when
+                // the loaded state brings a different tabs instance. A pass caused by a new
+                // selection or category reuses the remembered list.
+                boolean tabsChanged = composerImpl.changedInstance(tabs);
+                Object rememberedTitles = composerImpl.rememberedValue();
+                GroupKind empty = Composer2.EMPTY;
+                if (tabsChanged || rememberedTitles == empty) {
+                    rememberedTitles = orderedTitles(tabs);
+                    composerImpl.updateRememberedValue(rememberedTitles);
+                }
+                ArrayList titles = (ArrayList) rememberedTitles;
                 int selectedTab = ((Number) selectedIndex.getValue()).intValue();
                 // The tab callback is rebuilt only when actualState is a different instance.
                 // ZoneStateLambda gets 0 here and 1 for the category callback.
                 boolean stateChanged = composerImpl.changedInstance(actualState);
                 Object onTabSelect = composerImpl.rememberedValue();
-                GroupKind empty = Composer2.EMPTY;
                 if (stateChanged || onTabSelect == empty) {
                     onTabSelect = new ZoneStateLambda(actualState, 0);
                     composerImpl.updateRememberedValue(onTabSelect);
@@ -156,8 +141,8 @@
                 Function1 tabCallback = (Function1) onTabSelect;
                 List favorites = (List) history.getValue();
                 Integer categoryId = (Integer) selectedCategory.getValue();
-                // A second changedInstance call is made because each remembered callback is
-                // guarded by its own comparison.
+                // actualState is compared a second time because each remembered callback is guarded
+                // by its own comparison.
                 boolean stateChangedAgain = composerImpl.changedInstance(actualState);
                 Object onCategorySelect = composerImpl.rememberedValue();
                 if (stateChangedAgain || onCategorySelect == empty) {
@@ -168,6 +153,8 @@
                         (Function1) onCategorySelect, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
+                // Switching to this group discards the loaded one together with its remembered
+                // titles, so they are worked out afresh once tabs are loaded again.
                 composerImpl.startReplaceGroup(2061695874);
                 composerImpl.endGroup(false);
             }
@@ -193,4 +180,52 @@
                     actualModifier, actualState, flags, 1);
         }
     }
+
+    /**
+     * Lists the tab titles in display order: first the tabs without a keyword, in the order they
+     * came, then the tabs with one, in KeywordComparator order. The given tabs are only read.
+     */
+    static ArrayList orderedTitles(Iterable tabs) {
+        ArrayList matched = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        // For example, with K1 and K2 containing keywords, titles A, K2, B, K1 split into others
+        // A, B and matched K2, K1.
+        for (ContentItem item : (Iterable<ContentItem>) tabs) {
+            if (containsKeyword(item)) {
+                matched.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // Sorting is skipped for zero or one match, and others keeps its original order.
+        if (matched.size() > 1) {
+            Collections2.sortWith(new KeywordComparator(1, TAB_KEYWORDS), matched);
+        }
+        // Matched tabs end up after all the others. In the example above, the order is A, B, then
+        // K2 and K1 in comparator order.
+        return titlesOf(CollectionJoinKt.plus(others, matched));
+    }
+
+    /**
+     * Tells whether the title of the tab contains at least one of the keywords.
+     */
+    private static boolean containsKeyword(ContentItem item) {
+        for (String keyword : (List<String>) TAB_KEYWORDS) {
+            if (StringUtils2.contains(item.title, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the titles of the tabs into a new list, keeping their order.
+     */
+    private static ArrayList titlesOf(ArrayList ordered) {
+        ArrayList titles = new ArrayList<>(CollectionUtils.collectionSize(ordered, 10));
+        for (Object entry : ordered) {
+            titles.add(((ContentItem) entry).title);
+        }
+        return titles;
+    }
 }
